The hot-topic strip on the home screen gives each row a background image and a matching title colour, but only the first four rows get their own look. Every row from the fifth on is drawn with the same last style. A longer topic list therefore ends in a run of identical cards. Screens that show more topics need a way to make the five styles repeat in order, so that row six looks like row one again. The present look must stay the default so the home screen does not change unless a caller asks for it.

Today the style of each row comes from a hard-coded chain in onBindViewHolder. Positions 0, 1, 2 and 3 each get their own mipmap background (topic_one to topic_four) and their own title colour, and the final else gives every other position topic_five with the title colour #FF354927. The comment above the chain already says that position 6 looks the same as position 4. With five topics this works, because only one row falls into the else. With more topics every extra row collapses into the same card, and that is the gap I want to close.

There is a second awkwardness in the same block. Before the chain it fetches all five drawables through context.getResources().getDrawable, even though only one of them is ever used. The styles are also spread over two parallel things, the drawable picked and the colour string passed to Color.parseColor, in five nearly identical branches. Adding a second way to choose a style inside that chain would double it, so the styles first need to become data.

I am going to move the five backgrounds into a static int array and the five colour strings into a static String array in the same order. Both keep the exact resource ids and hex strings that the branches use now. A small private method then turns a row position into an index into both arrays, and the bind code fetches only the one drawable it needs and applies the matching colour. The behaviour under the default setting is the same as the chain: index = Math.min(position, 4). That gives 0 to 3 for the first four rows and 4 for everything after, which is exactly what the else did.

The new behaviour is an option on the adapter: a boolean, false by default, set through a public setter. When it is true the index is position % 5, so the styles repeat. I considered always cycling, since a repeating pattern is arguably the better look. But the home fragment creates the adapter with no arguments and only calls setList3. Changing the default would change that screen, and the task asks for the current look to stay unless someone opts in. A constructor parameter was another possibility. The existing API, however, is setter-based, and the no-argument construction has to keep compiling, so a setter fits better.

Here are a few positions under both settings. Position 2 gives index 2 either way, so it gets topic_three with #FF4E2623, as it does today. Position 4 gives 4 under both rules (min(4, 4) and 4 % 5), so it keeps topic_five. Position 5 is the first one that differs: today and with the option off it gets topic_five with #FF354927, and with cycling on it gets index 0, topic_one with #FF191B47. Position 6 gives 4 by default and 1 when cycling, so topic_two with #FF543215. I will put that position-6 example into the helper's comment, because it mirrors the example in the old comment and states the difference exactly.

The setter has to rebind rows or a change would only show up as rows get recycled. I make it return early when the value does not change, so repeated calls with the same value do nothing. It calls notifyDataSetChanged only when a list has been set. getItemCount reads list.size(), and the list field is null until setList3 runs. Pushing a data-set change before then would invite the RecyclerView to query a count the adapter cannot give yet. Calling the setter before setList3 is then just a way of configuring the adapter up front, and setList3 rebinds anyway.

Using the array length in the helper, rather than a literal 5, keeps the two rules tied to the table. If someone adds a sixth background later, the default rule clamps to the new last entry and the cycling rule wraps at six, provided the colour array grows with it. The comment on the colour array says it must match the backgrounds entry for entry. I will not add a runtime check for that, since both arrays are constants in the same file.

Negative positions do not occur in onBindViewHolder, so the modulo cannot yield a negative index. Math.min needs no lower bound either. The last-row margin logic above the styling does not depend on the style index, so it stays as it is, and so do the title text, the "人参与" suffix on the participant count and the click handler that opens TopicDetailActivity with the entry's article id.

The @SuppressLint("UseCompatLoadingForDrawables") annotation still applies, because I keep the same getResources().getDrawable call. I only pass it an id from the array instead of five literal ids. Changing to a compat loader would be a separate concern and would need an import the file does not use today. The Color import and the Drawable import are both still used, so no import changes are needed.

The comments need to follow the change. The class header says the background is chosen by row index. That is still true, but it should now mention that the palette can repeat. The comment that says all five backgrounds are fetched on each bind becomes false, so I am replacing it with one that says only the needed background is loaded. The comment saying position 6 looks like position 4 is true only by default, so I move its substance into the helper's comment with both cases spelled out.

Nothing else in the program should notice. The fragment's two calls, the no-argument constructor and setList3 with the hot-topic list, compile unchanged and give the same rows, the same colours and the same click targets. The only public addition is the setter, which callers use by name when they want the repeating look. No stored data, server field or layout id is touched, and the item layout is inflated the same way.

A test should pin down the helper's mapping under both settings. With cycling off, positions 0 through 4 map to themselves and positions 5, 6 and 10 all map to 4. With cycling on, 5 maps to 0, 6 to 1 and 10 to 0. A bind-level test on a list of seven entries should check that the title colour at position 6 is #FF354927 by default and #FF543215 after the option is turned on. A further test should confirm that turning the option on before setList3 does not throw.

The bind block also becomes shorter. The five unconditional drawable loads and the branch chain reduce to an index calculation, one load and two setter calls. That makes the row styles easier to read and to extend, and the repeating palette comes out of the same table rather than a second copy of the branches.

@@ -1,6 +1,8 @@
 /*
  * Shows the home data's hot-topic entries as item_topic_new rows, each with a title, a participant
- * count and a background chosen by row index. setList3 supplies the list and rebinds every row.
+ * count and a background chosen by row index from five topic styles; by default rows past the
+ * fifth share the last style, and setCycleStyles(true) makes the styles repeat instead.
+ * setList3 supplies the list and rebinds every row.
  * The Context is captured from the parent in onCreateViewHolder and used for resources and
  * navigation. Tapping a row opens TopicDetailActivity with that topic's article id.
  */
@@ -35,6 +37,35 @@
     private List<NewHomeDataBean.DataBean.HotTopicListBean> list;
     private Context context;
 
+    /**
+     * Row backgrounds, in the order positions 0, 1, 2, ... pick them.
+     */
+    private static final int[] TOPIC_BACKGROUNDS = {
+            R.mipmap.topic_one,
+            R.mipmap.topic_two,
+            R.mipmap.topic_three,
+            R.mipmap.topic_four,
+            R.mipmap.topic_five
+    };
+
+    /**
+     * Title colours matching TOPIC_BACKGROUNDS entry for entry; both arrays must stay the same
+     * length.
+     */
+    private static final String[] TOPIC_TITLE_COLORS = {
+            "#FF191B47",
+            "#FF543215",
+            "#FF4E2623",
+            "#FF27465F",
+            "#FF354927"
+    };
+
+    /**
+     * When false (the default) every position from 4 up shares the last style; when true the
+     * styles repeat, so position 5 starts again with the first one.
+     */
+    private boolean cycleStyles;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -52,6 +83,20 @@
     public void setList3(List<NewHomeDataBean.DataBean.HotTopicListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows past the fifth repeat the five topic styles instead of all using the
+     * last one. Rebinds the rows when the choice changes and a list is already set.
+     */
+    public void setCycleStyles(boolean cycleStyles) {
+        if (this.cycleStyles == cycleStyles) {
+            return;
+        }
+        this.cycleStyles = cycleStyles;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -77,31 +122,25 @@
                 context.startActivity(intent);
             }
         });
-        // All five topic backgrounds are fetched on each bind, and the row position picks one of
-        // them.
-        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.topic_one);
-        Drawable drawable2 = context.getResources().getDrawable(R.mipmap.topic_two);
-        Drawable drawable3 = context.getResources().getDrawable(R.mipmap.topic_three);
-        Drawable drawable4 = context.getResources().getDrawable(R.mipmap.topic_four);
-        Drawable drawable5 = context.getResources().getDrawable(R.mipmap.topic_five);
-        // Positions 0 to 3 each get their own background and title colour, and every position from
-        // 4 up shares topic_five; position 6, for example, looks the same as position 4.
-        if (position == 0) {
-            holder.iv_back_topic.setBackground(drawable1);
-            holder.tv_today_news_title.setTextColor(Color.parseColor("#FF191B47"));
-        } else if (position == 1) {
-            holder.iv_back_topic.setBackground(drawable2);
-            holder.tv_today_news_title.setTextColor(Color.parseColor("#FF543215"));
-        } else if (position == 2) {
-            holder.iv_back_topic.setBackground(drawable3);
-            holder.tv_today_news_title.setTextColor(Color.parseColor("#FF4E2623"));
-        } else if (position == 3) {
-            holder.iv_back_topic.setBackground(drawable4);
-            holder.tv_today_news_title.setTextColor(Color.parseColor("#FF27465F"));
-        } else {
-            holder.iv_back_topic.setBackground(drawable5);
-            holder.tv_today_news_title.setTextColor(Color.parseColor("#FF354927"));
+        // Only the background this row needs is fetched; styleIndexFor maps the position onto the
+        // five topic styles.
+        int styleIndex = styleIndexFor(position);
+        Drawable drawable = context.getResources().getDrawable(TOPIC_BACKGROUNDS[styleIndex]);
+        holder.iv_back_topic.setBackground(drawable);
+        holder.tv_today_news_title.setTextColor(Color.parseColor(TOPIC_TITLE_COLORS[styleIndex]));
+    }
+
+    /**
+     * Maps a row position onto an index into TOPIC_BACKGROUNDS and TOPIC_TITLE_COLORS. Positions 0
+     * to 4 always keep their own style; past that the result depends on cycleStyles, so position 6
+     * gives 4 (the last style) by default and 1 (the second style) when cycling.
+     */
+    private int styleIndexFor(int position) {
+        int count = TOPIC_BACKGROUNDS.length;
+        if (cycleStyles) {
+            return position % count;
         }
+        return Math.min(position, count - 1);
     }
 
     @Override
